The nozzle suggestion screen asks for a chemical's droplet sizes once, when it is created, and then ignores the screen's lifecycle. If the user leaves the screen before the answer arrives, the request keeps running and its result or error still reaches the paused screen. If that single request fails, for example while offline, the list stays empty until the screen is rebuilt. Tie the droplet size request to pause and resume: stop it while the screen is paused, and ask again on return whenever no sizes have been shown yet.

Right now onCreate stores the chemical, renders the family image, family, company and name, and then calls interactor.getDropletSizes with an anonymous Subscriber that nobody keeps. onResume and onPause are empty. The presenter never holds a handle to that subscriber, so it cannot cancel it. The request's fate depends only on the network. Its onNext calls view.renderDropletSizes, and its onError posts a Message on the RxBus, whatever state the activity is in.

Two things follow from that. First, a response that lands while the activity is paused is still pushed into the view, and an error that lands then still produces a message. Second, and more visible to the user, nothing ever asks again. Suppose the first request ends in onError. The message appears, the droplet list stays empty, and going to another app and back changes nothing, because onResume does nothing. Only recreating the activity calls onCreate again.

The presenter already has the lifecycle hooks for this, since the contract gives it onResume and onPause. So I want the request owned by the presenter. I keep the live subscriber in a field and a flag that says whether sizes have been rendered for the current chemical. onPause cancels the pending request. onResume starts a new one when a chemical is known, no sizes have been loaded, and no request is in flight. The in-flight check matters because on Android onResume follows onCreate directly. Without it, every fresh screen would fire two requests.

To make that work, the request code moves out of onCreate into a private loadDropletSizes. onCreate still renders the header exactly as before and then calls it. loadDropletSizes first cancels any earlier request and resets the loaded flag. It then builds the same Subscriber, stores it in the field and hands it to interactor.getDropletSizes with chemical.getId(). The subscriber goes into the field before the interactor call, so a synchronous interactor that completes inside the call still finds the field set when it tries to clear it. Inside the anonymous class, the onNext parameter named chemical still shadows the field, as it does today. The interactor call itself sits in the method body, where chemical means the stored field.

Each subscriber clears the field only if the field still points at that subscriber. A small releaseDropletSizesRequest helper takes the subscriber and compares by identity. This stops a late onCompleted from an old, cancelled request from wiping the reference to a newer one. onCompleted calls it, and so does onError. After an error the field is empty and the loaded flag is still false, so the next onResume retries. onNext keeps building one DropletSize per Size, activated false and selected true. It then sets the loaded flag just before rendering, so a later resume does not fetch again. The view keeps what it was given, so re-rendering on resume is not needed.

Cancelling is done through Subscriber.unsubscribe, which the rx Subscriber already offers, so no new import is needed. A cancelled subscriber might still get a callback that was already queued. That probably depends on how the interactor schedules delivery to the main thread. So onNext and onError both return early when isUnsubscribed() is true. That way a cancelled request neither renders nor posts a message. onCompleted only releases the field, and that is harmless because the identity check makes it a no-op for a stale subscriber.

I considered only dropping late results in the callbacks and not cancelling anything, but that leaves the retry problem unsolved. I also considered always fetching in onResume and dropping the call from onCreate. That would tie the first load to an onResume the presenter cannot be sure is called right after onCreate, and it would refetch after every trip away from the screen even when the sizes are already shown. Keeping the first request in onCreate and treating onResume as a retry point changes the least about when the first request goes out.

Some edge cases. onResume before any onCreate would have no chemical, so it checks chemical != null and does nothing. A second onCreate with another chemical goes through loadDropletSizes, which cancels the old request and resets the flag, so the old chemical's sizes cannot arrive and be shown under the new header. sizeMyNozzleClicked and disclaimerClicked are untouched. The constructor keeps its signature, so the DI module still builds the presenter as before. The header comment at the top of the file only says onCreate asks for sizes. I extend it to describe the pause and resume behaviour so it stays true.

Two examples. First, the user opens the screen and presses home before the answer comes. Today the request runs on and renderDropletSizes is called on the stopped activity. With the new code, onPause unsubscribes and clears the field. On return, onResume sees the flag false and the field null and asks again, and the sizes render once the user is looking. Second, the device is offline at first. Today onError posts the message and the list stays empty for the life of the activity. With the new code the message still appears, the field is cleared and the flag stays false. After connectivity returns and the user comes back to the screen, onResume fetches and renders the sizes.

Tests with a mocked interactor and view should pin down several things. onCreate followed directly by onResume issues exactly one getDropletSizes call. onPause unsubscribes the captured subscriber, and a later onResume issues a second call. An onNext delivered to a cancelled subscriber reaches neither renderDropletSizes nor the bus. After onError, onResume calls the interactor again. After a successful onNext, onResume does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one chemical and its droplet sizes. onCreate renders the family image,
- * family, company and chemical name at once, then asks the interactor for droplet sizes. Each
+ * family, company and chemical name at once, then asks the interactor for droplet sizes. The
+ * request is cancelled in onPause; onResume asks again when no sizes have arrived yet, so a
+ * request cut short by a pause or ended by an error is retried when the view returns. Each
  * returned size is wrapped in a DropletSize for the view. The chemical kept from onCreate is what
  * sizeMyNozzleClicked passes on to the next screen.
  */
@@ -26,6 +28,8 @@
     public NozzleSuggestionContract.Interactor interactor;
     private RxBus rxBus;
     private Chemical chemical;
+    private Subscriber<Chemical> dropletSizesSubscriber;
+    private boolean dropletSizesLoaded;
 
     public NozzleSuggestionPresenterImpl(NozzleSuggestionActivity view, NozzleSuggestionInteractor interactor, RxBus rxBus) {
         this.view = view;
@@ -35,11 +39,15 @@
 
     @Override
     public void onResume() {
+        // A request cancelled by onPause, or one that failed, is started again once the view is back.
+        if (chemical != null && !dropletSizesLoaded && dropletSizesSubscriber == null) {
+            loadDropletSizes();
+        }
     }
 
     @Override
     public void onPause() {
-
+        cancelDropletSizesRequest();
     }
 
     @Override
@@ -52,21 +60,34 @@
         view.renderChemicalFamily(chemical.getFamily().getName());
         view.renderChemicalCompany(chemical.getCompany().getName());
         view.renderChemicalName(chemical.getName());
-        interactor.getDropletSizes(chemical.getId(), new Subscriber<Chemical>() {
+        loadDropletSizes();
+    }
+
+    private void loadDropletSizes() {
+        cancelDropletSizesRequest();
+        dropletSizesLoaded = false;
+        dropletSizesSubscriber = new Subscriber<Chemical>() {
 
             @Override
             public void onCompleted() {
-
+                releaseDropletSizesRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseDropletSizesRequest(this);
+                if (isUnsubscribed()) {
+                    return;
+                }
                 System.out.println("e = " + e.getMessage());
                 rxBus.send(new Message(e.getLocalizedMessage()));
             }
 
             @Override
             public void onNext(Chemical chemical) {
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 List<DropletSize> dropletSizes = new ArrayList<>();
 
@@ -79,9 +100,11 @@
                     dropletSizes.add(dropletSize);
                 }
 
+                dropletSizesLoaded = true;
                 view.renderDropletSizes(dropletSizes);
             }
-        });
+        };
+        interactor.getDropletSizes(chemical.getId(), dropletSizesSubscriber);
     }
 
     @Override
@@ -94,4 +117,17 @@
         view.navigateToSizeMyNozzle(chemical);
     }
 
+    private void cancelDropletSizesRequest() {
+        if (dropletSizesSubscriber != null) {
+            dropletSizesSubscriber.unsubscribe();
+            dropletSizesSubscriber = null;
+        }
+    }
+
+    private void releaseDropletSizesRequest(Subscriber<Chemical> subscriber) {
+        if (dropletSizesSubscriber == subscriber) {
+            dropletSizesSubscriber = null;
+        }
+    }
+
 }
